The solver constraint tests are getting hard to read. Every list of integer variables is built with the same cast around `int_vars`, and lists are passed to the solution search by hand, either as `toArray()` or element by element. The packing test mixes its two problems, building the knapsack before the bin packing is solved. Its checks sit inside loops over the solutions, so an empty solution list would pass them silently. The circuit walk is written inline. I want these tests simpler to read and extend. Each loop over solutions should also pin how many solutions there are.

The test class builds integer variable lists in three methods with the same expression, a `(List<?>)` cast around `op("int_vars", problem, name, count, min, max)`. `globalConstraints` does it for `q` and `succ`, `packingLoadsMatchTheItems` for `bins`, `loads` and `taken`, and `arithmAndTheOtherGlobals` for `v`. In `packingLoadsMatchTheItems` two of these casts share one declaration line, which is long and hard to scan. The cast is pure noise, because the operator always hands back a list here. I want one private helper, `intVarList`, that does the call and the cast. The single-variable helper `intVar` already keeps the same shape of arguments, so the two read alike.

The second repeated chore is turning variable lists into the varargs that `all` takes. `globalConstraints` calls `q.toArray()` and `succ.toArray()`. The packing test instead spells out `bins.get(0), bins.get(1), bins.get(2), loads.get(0), loads.get(1)`, and for the knapsack `taken.get(0), taken.get(1), weight, energy`. Those element lists restate the sizes given to `int_vars`, so changing a count in one place silently desyncs the other. I want a static `varsOf` that flattens any number of lists, in order, into one `Object[]`. A single variable such as `weight` or `energy` then goes in through `List.of(weight, energy)`, so the order of the values in each solution stays exactly as it is today. That needs `java.util.ArrayList`, which is the only new import.

I considered making `varsOf` take `Object...` and unpack any list argument it meets. That would let a bare variable sit next to a list. But it would guess at the argument type, and an `IntVar` is probably not a list, yet a wrong guess would be silent. Taking `List<?>...` keeps it explicit. `List<?>` is reifiable, so the varargs array raises no unchecked warning.

The circuit check in `globalConstraints` is a do-while with a hard-coded cap of 5 and a two-line comment explaining it. I would rather name it. A static `cycleLength(s, start)` follows successors from `start` and stops once the walk is back at `start` or once it has taken one step more than `s.size()`. The old condition `++length < 5` with four nodes and the new `++length <= s.size()` stop at the same point. Both yield at most 5. Take the solution [1, 2, 3, 0]: the walk goes 0, 1, 2, 3 and back to 0, so the length is 4 under both forms. Take [1, 0, 3, 2]: it returns to 0 after 2 steps, so the length is 2 under both. The solver should not produce that, but the check would catch it. Tying the cap to `s.size()` means the helper stays correct if a later test uses more nodes. The assertion also gains `s.toString()` as its message, so a failure shows the offending successor list.

The loop body then collapses to one assertion per cycle. The comment above the count takes over the point of the old inner comment, that each valid circuit visits all four nodes before returning to 0. The count of 6 stays as it is.

`packingLoadsMatchTheItems` has a weakness beyond duplication. Both checks run inside `for` loops over `all(...)`. If the solver ever found nothing, for example because `bin_packing` or `knapsack` were posted wrongly, the test would pass with no assertion run at all. The test name promises that loads match items, not just that no mismatch was seen. So I keep each solution list in a local and assert its size before looping. The counts follow from the domains and the checks the loops already make.

For the bin packing, each of the three items with sizes 2, 3 and 4 goes into bin 0 or 1, and the two loads lie in 0..5. The total is 9, so each load has to lie in 4..5. The only subsets summing to 4 or 5 are {4} and {2, 3}, and either can sit in bin 0, which makes 2 solutions. For instance bins (1, 1, 0) give load[0] = 4 and load[1] = 2 + 3 = 5. The existing assertion compares that with `v.subList(3, 5)`, and that assertion stays as it is.

For the knapsack, the counts a and b lie in 0..3, weight 3a + 4b in 0..10 and energy 5a + 7b in 0..20. With b = 0, a runs over 0..3, which gives 4. With b = 1, weight limits a to 2 and energy to 2 as well, which gives 3. With b = 2, weight forces a = 0, which gives 1. With b = 3, the weight is already 12, which gives none. That makes 8 in all. This rests on the solver returning every distinct assignment of the listed variables. The existing counts such as 6 permutations and 7 table pairs already rely on that.

The same method also interleaves its problems. It creates `k`, its variables and the knapsack constraint between posting the bin packing and solving `p`. The two problems are independent, so I reorder them: build, solve and check `p`, then build, solve and check `k`. Each half then reads top to bottom. The comment saying that v holds the three bins and then the two loads moves up beside the solution list it describes, and a matching one says what v holds for the knapsack. The item-size comment stays inside the loop, trimmed to the part that still belongs there.

In `arithmAndTheOtherGlobals` only the `int_vars` line changes. `a`, `b` and `c` are still taken from `v` by index, because each is used by name in the constraints. The single expected solution stays as it is. `tablesAllowOrForbidTheirTuples` and `combinatorsAndReification` use no variable lists, and `postingCountsOnceAndStaysInItsProblem` builds only a single variable with `intVar`, so they stay untouched. So does the sorted scalar check, whose inline comparator is already short.

On naming, I avoid `intVars` and `vars` for the helpers. `OperatorTest` is the shared base and probably holds other helpers. A private method here that matched an inherited protected one in signature would fail to compile. `intVarList`, `varsOf` and `cycleLength` are unlikely to collide. `intVarList` stays an instance method because it calls `op`, whatever that is in the base. The other two touch nothing inherited and can be static. All three are private, so nothing outside this class can rely on them. No assertion is dropped or loosened: every existing equality survives, and the new size checks and the failure message only make the tests stricter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -15,23 +16,18 @@
 	@Test
 	void globalConstraints() {
 		Object p = op("problem", "p");
-		List<?> q = (List<?>) op("int_vars", p, "q", 3, 1, 3);
+		List<?> q = intVarList(p, "q", 3, 1, 3);
 		post(op("all_different", q));
 		// Three variables over 1..3 that all differ are the 3! = 6 permutations.
-		assertEquals(6, all(p, q.toArray()).size());
+		assertEquals(6, all(p, varsOf(q)).size());
 		Object c = op("problem", "c");
-		List<?> succ = (List<?>) op("int_vars", c, "s", 4, 0, 3);
+		List<?> succ = intVarList(c, "s", 4, 0, 3);
 		post(op("circuit", succ));
-		// One circuit through 4 nodes can be written in (4 - 1)! = 6 ways.
-		List<List<Object>> cycles = all(c, succ.toArray());
+		// One circuit through 4 nodes can be written in (4 - 1)! = 6 ways, and each of them
+		// visits all four nodes before it returns to node 0.
+		List<List<Object>> cycles = all(c, varsOf(succ));
 		assertEquals(6, cycles.size());
-		for (List<Object> s : cycles) {
-			// Follows successors from node 0. The cap of 5 stops a walk that never returns to 0,
-			// so the length is 4 only when all four nodes form one cycle.
-			int node = 0, length = 0;
-			do node = (Integer) s.get(node); while (++length < 5 && node != 0);
-			assertEquals(4, length);
-		}
+		for (List<Object> s : cycles) assertEquals(4, cycleLength(s, 0), s.toString());
 		Object s = op("problem", "s"), x = intVar(s, "x", 0, 10), y = intVar(s, "y", 0, 10);
 		post(op("scalar", list(x, y), list(2, 3), "=", 12));
 		// 2x + 3y = 12 over 0..10 gives (0, 4), (3, 2) and (6, 0). Sorting by x keeps the check
@@ -56,19 +52,26 @@
 	@Test
 	void packingLoadsMatchTheItems() {
 		Object p = op("problem", "p");
-		List<?> bins = (List<?>) op("int_vars", p, "bin", 3, 0, 1), loads = (List<?>) op("int_vars", p, "load", 2, 0, 5);
+		List<?> bins = intVarList(p, "bin", 3, 0, 1), loads = intVarList(p, "load", 2, 0, 5);
 		post(op("bin_packing", bins, list(2, 3, 4), loads, 0));
-		Object k = op("problem", "k"), weight = intVar(k, "w", 0, 10), energy = intVar(k, "e", 0, 20);
-		List<?> taken = (List<?>) op("int_vars", k, "n", 2, 0, 3);
-		post(op("knapsack", taken, weight, energy, list(3, 4), list(5, 7)));
-		for (List<Object> v : all(p, bins.get(0), bins.get(1), bins.get(2), loads.get(0), loads.get(1))) {
+		// v holds the three bins, then the two loads. The sizes 2 + 3 + 4 = 9 only fit two bins
+		// of at most 5 as {4} and {2, 3}, in either bin, so there are two solutions.
+		List<List<Object>> packings = all(p, varsOf(bins, loads));
+		assertEquals(2, packings.size());
+		for (List<Object> v : packings) {
 			int[] load = new int[2];
-			// Item i has size i + 2, matching list(2, 3, 4). v holds the three bins, then the two
-			// loads.
+			// Item i has size i + 2, matching list(2, 3, 4).
 			for (int i = 0; i < 3; i++) load[(Integer) v.get(i)] += i + 2;
 			assertEquals(List.of(load[0], load[1]), v.subList(3, 5));
 		}
-		for (List<Object> v : all(k, taken.get(0), taken.get(1), weight, energy)) {
+		Object k = op("problem", "k"), weight = intVar(k, "w", 0, 10), energy = intVar(k, "e", 0, 20);
+		List<?> taken = intVarList(k, "n", 2, 0, 3);
+		post(op("knapsack", taken, weight, energy, list(3, 4), list(5, 7)));
+		// v holds the two counts, then weight and energy. Counts a and b in 0..3 fit
+		// 3a + 4b <= 10 and 5a + 7b <= 20 in 4 + 3 + 1 = 8 ways, for b = 0, 1 and 2.
+		List<List<Object>> fillings = all(k, varsOf(taken, List.of(weight, energy)));
+		assertEquals(8, fillings.size());
+		for (List<Object> v : fillings) {
 			int a = (Integer) v.get(0), b = (Integer) v.get(1);
 			// a and b count the two items, with weights 3 and 4 and energies 5 and 7.
 			assertEquals(List.of(3 * a + 4 * b, 5 * a + 7 * b), v.subList(2, 4));
@@ -114,7 +117,7 @@
 	@Test
 	void arithmAndTheOtherGlobals() {
 		Object p = op("problem", "p");
-		List<?> v = (List<?>) op("int_vars", p, "v", 3, 0, 3);
+		List<?> v = intVarList(p, "v", 3, 0, 3);
 		Object a = v.get(0), b = v.get(1), c = v.get(2), n = intVar(p, "n", 0, 3);
 		for (Object k : List.of(op("arithm", a, "+", b, "=", 3), op("arithm", a, "<", b, "-", 1.0), op("arithm", c, ">=", 1),
 				op("arithm", c, "!=", b), op("member", c, list(1, 2)), op("not_member", a, list(3)),
@@ -126,4 +129,27 @@
 		// solution remains.
 		assertEquals(List.of(List.of(0, 3, 2, 3)), all(p, a, b, c, n));
 	}
+
+	/** Creates count integer variables named after name, each over min..max, in problem. */
+	private List<?> intVarList(Object problem, String name, int count, int min, int max) {
+		return (List<?>) op("int_vars", problem, name, count, min, max);
+	}
+
+	/** Flattens lists of variables, in order, into the arguments that all expects. */
+	private static Object[] varsOf(List<?>... groups) {
+		List<Object> flat = new ArrayList<>();
+		for (List<?> group : groups) flat.addAll(group);
+		return flat.toArray();
+	}
+
+	/**
+	 * Follows the successors in s from start and counts the steps until the walk is back at
+	 * start. The walk stops after s.size() + 1 steps, so the count is s.size() only when all
+	 * nodes form one cycle.
+	 */
+	private static int cycleLength(List<Object> s, int start) {
+		int node = start, length = 0;
+		do node = (Integer) s.get(node); while (++length <= s.size() && node != start);
+		return length;
+	}
 }
